On the first step of a return, the user can still move on while the loading indicator is showing. If nothing has been selected yet, they get the dialog meant for someone who chose no items, although the order's products may not have arrived. If there is already a selection, it is stored and the flow continues in the middle of a load.

Moving on should wait until loading has finished. Until then the toolbar item should be disabled, and a direct request to continue should do nothing. Once loading ends, everything should behave as it does today.

The screen has two pieces that do not know about each other. setLoading only switches mLoading between VISIBLE and GONE, while onNext goes straight to adapter.getReturnProducts() and acts on whatever comes back. As the class comment puts it, a non-empty selection is stored in ReturnManager and the presenter continues, and an empty one shows a dialog. Nothing in that path asks whether a load is still running, so an empty map is read as "nothing was chosen" even when there may have been nothing to choose from.

Take setLoading(true) followed by a tap on the toolbar item before any product is selected. At present the indicator is visible, getReturnProducts() gives an empty map, and the user is told off with the dialog. With the new check, onNext returns before it reads the adapter, so no dialog appears and nothing is stored. After setLoading(false), the same tap with the same empty map reaches the adapter again and shows the dialog, which is then the right answer.

The second case is a load that runs while the adapter already holds one selected line. Today that one-entry map goes to ReturnManager and the presenter is told to continue underneath a visible indicator. Under the new lines neither happens until the indicator is gone. I want this to be deliberate, since a load in progress means the products, or whatever the presenter is working on, are probably not settled. It also means a second tap is ignored if the presenter raises the indicator when it continues, though whether it does so needs checking.

For the loading state itself, the obvious option is a boolean field written by setLoading. I prefer to ask mLoading for its visibility. A field outlives the view: if the view is torn down during a load and the closing setLoading(false) never comes, the field would keep blocking a screen that shows no indicator. Reading the view ties the block to exactly what the user sees. The existing comment says mLoading may be null, so the helper treats that as not loading, which leaves such a layout working as it does now.

Disabling the toolbar item alone would not be enough, because the class comment also names a direct onNext call as a way forward. Guarding onNext alone would close both routes but leave a toolbar item that looks usable and silently ignores taps. So I do both: onPrepareOptionsMenu sets the enabled state, and onNext holds the actual rule. The guard also covers a tap that lands between the indicator appearing and the menu being prepared again.

The enabled state is only applied when the menu is prepared, so setLoading has to ask the activity for that through invalidateOptionsMenu. The presenter may report the end of a load after the fragment has been detached, hence the check on getActivity(). With no mLoading there is no state to reflect, so the menu is left alone there. In onPrepareOptionsMenu the item itself can be missing, because adding it depends on next_ok_action_in_toolbar, so findItem returning null has to be harmless.

The one dependency is that every load ends with setLoading(false), including a failed one. If the presenter only reported an error and left the indicator up, moving on would stay blocked; but the user would already be looking at an endless indicator, so that would be a fault to fix in the presenter. It is worth checking. SelectReturnProductsActivity creates the fragment through newInstance(), and no public signature changes, so it needs nothing. The class comment does need to mention the waiting state, since its account of moving on would otherwise be incomplete.

A test should pin down that onNext during loading neither calls presenter.onNext nor touches ReturnManager, with both an empty and a non-empty selection, and that both outcomes return after setLoading(false). It should also check that menu_next is disabled and enabled again as the menu is prepared in each state, and that preparing a menu without that item does not fail.

@@ -4,7 +4,8 @@
  * or the host activity's intent extras and passed to the presenter. The list is built in
  * initializeView through initializeAdapter. Moving on, from the toolbar item or a direct onNext
  * call, reads the ReturnAdapter's selection. A non-empty selection is stored in ReturnManager and
- * the presenter is told to continue. An empty one shows a dialog instead.
+ * the presenter is told to continue. An empty one shows a dialog instead. While the loading
+ * indicator is showing, the toolbar item is disabled and onNext does nothing.
  */
 package es.braratra.sdosproject.bershka.ui.order.fragment;
 
@@ -144,6 +145,17 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The item is missing when next_ok_action_in_toolbar is false, so there may be nothing to
+        // enable or disable.
+        MenuItem nextItem = menu.findItem(R.id.menu_next);
+        if (nextItem != null) {
+            nextItem.setEnabled(!isLoadingIndicatorVisible());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean onOptionsItemSelected = false;
@@ -163,6 +175,12 @@
 
     @Optional
     public void onNext() {
+        // An empty selection says nothing about the user's choice until loading has finished, and
+        // an existing one must not be sent on in the middle of a load.
+        if (isLoadingIndicatorVisible()) {
+            return;
+        }
+
         // Maps each chosen cart item to its return line as built in the list; an empty map means
         // nothing was chosen.
         Map<CartItemBO, ReturnLineDTO> returnProducts = adapter.getReturnProducts();
@@ -185,13 +203,28 @@
     }
 
     /**
-     * Set or clear Loading state
+     * Read from the view rather than kept in a field, so that moving on is blocked only while the
+     * user can see the indicator. A layout without the indicator never counts as loading.
+     */
+    private boolean isLoadingIndicatorVisible() {
+        return mLoading != null && mLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Set or clear Loading state. The next item in the toolbar is disabled while loading.
      */
     @Override
     public void setLoading(boolean isLoading) {
         // mLoading may be null because its binding uses a plain findViewById; GONE also frees its
         // layout space.
-        if (mLoading != null) mLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (mLoading != null) {
+            mLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            // Has onPrepareOptionsMenu called again, which updates the next item.
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.invalidateOptionsMenu();
+            }
+        }
     }
 
     @Override
